The rumor exchange about the Saker locks the player into five screens of dialogue. Menus 0 through 3 offer only "Continue...", so the only way back to the bar is to click through every line, even on a second or third encounter, when the joke is already known. Please give the player a way to walk away from the conversation at any point before the end. Walking away should resume play exactly as finishing it does, with no effect on the party, and the full conversation should stay available for anyone who wants it.

Right now each of the five getMenu methods builds a TextMenu with one TextMenuOption. In menus 0 to 3 that option is "Continue...", and its touch handler calls Menus.addAndClearActiveMenu with the next menu. Only getMenu4 offers a way out: "Return to the bar..." calls RT.continueAdventure(). So the event is a forced chain with no exits along the way.

This matters more here than in most events. rateOfOccurence is 999999, occurence is 0, and domain lists four values, so the event is probably picked often across several domains. The whole gag is that Borun tells the same story every week. A player who has seen it once gets nothing from clicking Continue four more times. The content does not need changing. The player needs a choice on each intermediate screen.

The exit should be a second option on menus 0, 1, 2 and 3, added after the existing Continue option, labelled "Leave them to it...", whose handler calls RT.continueAdventure(). That call already ends the event in getMenu4, so I reuse the exact call the file already makes. I don't invent a new way of closing the event. Since that path changes no morale or party value, the early exit has the same effect on game state as finishing the conversation. The only difference is how many lines the player reads.

I considered two other shapes the code itself suggests. One is jumping straight to menu4 from any screen, so the player still sees the closing line. That is still a forced screen, and it makes the punchline land without the setup. The other is putting the exit only on menu0. That helps someone who recognises the opening line, but not someone who recognises the story halfway through. An exit on every intermediate menu is the simplest and most uniform answer. It needs no new state and no new method, and each option block matches the existing ones in form.

Ordering matters a little. TextMenu.textMenuOptions is a list, and the Continue option is added first today. I add the leave option after it, so Continue stays the first choice on every screen. Anyone who already clicks the first option keeps getting the full conversation exactly as before. The ids and fullIDs of the menus stay untouched, since saved progress or lookups may depend on strings like "event_ru_sakerWhat_menu2". getEventStats is not touched either, so selection conditions are identical.

Two comments become false and need fixing. The file header says each menu's single option builds the next menu, and that only the last option calls RT.continueAdventure. After the change, menus 0 to 3 each have two options, and RT.continueAdventure is reachable from every menu. The header should say that and keep the point that no exit changes party state. In getMenu4 the comment "Unlike the other menus, this option ends the event instead of chaining to another menu" becomes misleading, because other menus can now end the event too. The real distinction is that menu4 has no Continue option and its single option is the exit, so I reword it that way. The displayTime comment still holds for menus reached through Continue, so it stays.

Here is an example. A player reaches the event, reads menu0 ("I hear the Saker rested her hands on Tammy's sick child…"), and wants to leave. Today the only option is "Continue...", which leads to menu1, then menu2, menu3, menu4, and finally "Return to the bar...". That is five touches before RT.continueAdventure() runs. With the change, menu0 shows "Continue..." and "Leave them to it...". Touching the second one calls RT.continueAdventure() on the first touch, and getMenu1 is never built.

Second example: a player reads up to menu2 and touches Continue, which builds menu3 as before. On menu3, "Leave them to it..." ends the event at once, while "Continue..." still builds menu4 with its single "Return to the bar..." option. Touching Continue all the way through gives exactly the same sequence of menus, speakers and texts as today.

Edge cases are few. The handlers ignore their Object argument, as the existing ones do. Each menu is rebuilt on every visit because nothing is cached, so a fresh pair of options is created each time, and no shared state can leak between visits. A second option needs the TextMenu UI to lay out two choices. Other events with branching dialogue probably rely on that already, but it is worth checking on the smallest screen layout.

A test should pin down a few things. getMenu0 through getMenu3 each return two options, Continue first, and firing the second option's TouchEvent calls RT.continueAdventure() without adding another menu. getMenu4 still has exactly one option with the label "Return to the bar...". Walking the Continue options from menu0 still produces menu1 through menu4 with unchanged ids and fullIDs.

@@ -1,9 +1,10 @@
 /*
  * Runs a short tavern exchange between two NPCs as five text menus linked in numeric order, from
  * menu0 to menu4. getEventStats sets the conditions for choosing the event and names no required
- * character and no prerequisite. Each menu's single option builds the next menu inside its touch
- * handler and hands it to Menus.addAndClearActiveMenu. The last option calls RT.continueAdventure
- * without changing any party state.
+ * character and no prerequisite. Menus 0 to 3 each offer a Continue option that builds the next
+ * menu inside its touch handler and hands it to Menus.addAndClearActiveMenu, followed by a second
+ * option that leaves the exchange at once through RT.continueAdventure. Menu4's single option also
+ * calls RT.continueAdventure. No exit changes any party state.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -72,6 +73,16 @@
 					Menus.addAndClearActiveMenu(getMenu1());
 				}
 			}));
+		// Lets the player walk away before the story is told again; added after Continue so the
+		// full conversation stays the first choice.
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to it...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					// Ends the exchange early; like the final option, this changes no party state.
+					RT.continueAdventure();
+				}
+			}));
 		return textMenu;
 	}
 	
@@ -89,6 +100,13 @@
 				public void executeTouchEvent(Object object) 
 				{
 					Menus.addAndClearActiveMenu(getMenu2());
+				}
+			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to it...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					RT.continueAdventure();
 				}
 			}));
 		return textMenu;
@@ -112,6 +130,13 @@
 					Menus.addAndClearActiveMenu(getMenu3());
 				}
 			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to it...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					RT.continueAdventure();
+				}
+			}));
 		return textMenu;
 	}
 	
@@ -131,6 +156,13 @@
 					Menus.addAndClearActiveMenu(getMenu4());
 				}
 			}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Leave them to it...", new TouchEvent() 
+			{
+				public void executeTouchEvent(Object object) 
+				{
+					RT.continueAdventure();
+				}
+			}));
 		return textMenu;
 	}
 	
@@ -143,7 +175,7 @@
 		textMenu.description = "\"Sigh. I suppose you're right... I know I'm gonna regret this, but... tell us what the Saker did for Tammy's sick child again.\"";
 		textMenu.displayTime = System.currentTimeMillis()+0L;
 		textMenu.delayTime = 0L;
-		// Unlike the other menus, this option ends the event instead of chaining to another menu.
+		// Unlike the other menus, this one has no Continue option; its single option ends the event.
 		textMenu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent() 
 			{
 				public void executeTouchEvent(Object object)
